The Linux and macOS branches of the browser registration each spell out the same steps four times over: create a per-user host directory, write the manifest into it, map a failure to an error. Both also write and lock down the launcher script the same way, and the Windows branch repeats its two-step registry write for each browser. Adding or fixing a browser means editing several near-identical copies that can drift apart. Each platform's browser locations should be listed once and share one writing path. Every file, script line, registry value and error text must stay exactly as today.

Today the registration method is one long chain of branches picked by os.name. The Linux branch builds the Chrome-style manifest and the Firefox manifest. It then repeats one block four times: a File under the user's home, a false == exists() check followed by mkdirs, a be.econtract.eid.json file inside that directory, and a FileUtils.writeStringToFile wrapped in a try that turns an IOException into a ChromeRegistrationException. The macOS branch repeats the same four blocks with different directory strings. Both branches then open a PrintWriter on the shell script, write a shebang and a quoted cd, write the java call, close it, and set the permissions to owner read, write and execute.

The cause is not a bug. The code repeats near-identical blocks. Each browser's block duplicates the previous one with the directory changed, and the copies already show small differences. On Linux the Firefox failure message is "IO error writing manifest file", while on macOS it is "IO error writing firefox manifest file". The macOS directory strings begin with '/' and the Linux ones do not. Both work, because the two-argument File constructor joins the child under the parent either way, but a reader has to stop and check that. With three Chromium-family directories per platform plus Firefox, a change to how one manifest is written has to be made eight times.

I want each platform's browser directories to be data. I will add static arrays of the Chromium-family host directories for Linux and for macOS, two single constants for the Firefox directories, and one constant for the manifest file name. Each array keeps the order the code uses today: Google Chrome, then Chromium, then Vivaldi. A helper writes one manifest into one directory. It keeps the exists check, the mkdirs call and the exception mapping, and takes the error message as a parameter. A second helper loops over an array and calls the first with "IO error writing manifest file", which is the text every Chromium-family write uses today on both platforms. Firefox gets a direct call to the single-directory helper with its platform's own text, so the macOS wording survives as it is.

I considered one helper that writes all four manifests and takes the Firefox directory as a fourth argument. The two branches do not order their work the same way, though. Linux generates the Firefox manifest before any file is written. macOS generates it after the three Chromium-family manifests, under its own comment block. Keeping the array call and the Firefox call separate lets each branch keep its order and its comments. That matters because nothing is rolled back: which files exist after a failure depends on the order.

The launcher script gets its own helper. It takes the script path, the install path and the lines that follow the cd, as varargs. It writes "#!/bin/bash" and the quoted cd itself, then each given line, then closes the writer and applies the owner-only permission set. The two messages it can raise, "File not found: " plus the absolute path and "Could not change file permissions: " plus the absolute path, are the same texts both branches use now. Linux passes one line, the java -jar call. macOS passes the eight lines of the plug-in runtime fallback, each with its tab and quoting exactly as printed today. Only the Unix branches use this helper. The Windows batch file has a different header and an unquoted cd, and folding it in would either change its contents or need so many options that the helper would be harder to read than the code it replaces.

The Windows registry code has the same kind of duplication on a smaller scale. For both Chrome and Firefox it sets HKEY_LOCAL_MACHINE and writes the default value inside a try that swallows any Exception. It then sets HKEY_CURRENT_USER and writes the same value, and there a NativeLibException becomes "Cannot write to Windows registry.". A registerHost helper takes the handler, the key name and the manifest file. It keeps the machine-wide attempt with its swallowed failure and the per-user write that must succeed, and declares NativeLibException so the existing catch blocks at the call sites keep their message. activateLogging stays inside the first try at its call site, so a failure there is still reported as before.

Two examples show the behaviour is unchanged. With user.home /home/a, install path /opt/eid and version 1.2.3 on Linux, the present code writes /home/a/.config/google-chrome/NativeMessagingHosts/be.econtract.eid.json, then the chromium and vivaldi equivalents, then /home/a/.mozilla/native-messaging-hosts/be.econtract.eid.json. It then writes /opt/eid/eid-chrome-mw.sh with "#!/bin/bash", cd "/opt/eid" and java -jar eid-chrome-mw-1.2.3.jar. The new code walks the array in the same order, writes the same four paths, and the script helper prints the same three lines. On macOS with home /Users/a and the same version, the last script line is "$JAVA_EXEC" -jar eid-chrome-mw-1.2.3.jar both before and after. The manifest directories still resolve under /Users/a/Library/Application Support/….

Failure behaviour also stays put. If the Chromium directory on Linux cannot be written, the old code throws "IO error writing manifest file" after the Chrome manifest is already on disk. The loop does the same, because it throws from the second iteration and never reaches Vivaldi, Firefox or the script. On macOS a Firefox failure still reads "IO error writing firefox manifest file". The return values SUCCESS_LINUX, SUCCESS_MAC and SUCCESS_WINDOWS are returned from the same places.

There are a few edge cases to keep. mkdirs has its result ignored today, and I keep that. Changing it would add a new failure mode and a new message, which this work should not introduce. The appVersion lookup moves before the script is opened rather than after the cd line is printed. getInfo().getAppVersion() only reads installer data, so this probably has no visible effect. The PrintWriter writes themselves never throw, as the existing comment notes, so the only raising points in the script helper are the constructor and setPosixFilePermissions, the same two as now.

The varargs helper could in principle be called with no launch lines, which would produce a script that only changes directory. Both call sites always pass at least the java call, so that is not a concern. The helpers are private, which leaves the class's public surface unchanged: the constructor and chromeRegistration keep their signatures. The console panel and the graphical panel construct the class with the install data and a handler and read the returned ChromeMessages, so they need nothing new.

Comments move with the code they describe. The note about writeStringToFile replacing an existing file, the explanation of the permission set and the execute bit, and the comment that only opening the script can fail all move into the helpers. The note that the macOS child strings start with '/' stays above the array call and also sits on the constants. The catch comment in the Windows Chrome block mentions the machine-wide failure "above", so I reword it to point at the helper where that failure is now swallowed.

The test that drives the Linux branch with a null handler should keep passing, because the Unix branches never touch the handler and the helpers do not change that. A test should also pin down the exact layout. Under a temporary home, all four be.econtract.eid.json files should exist with the right contents: the Chrome manifest in the three Chromium-family directories and the Firefox manifest in the mozilla directory. The script should hold exactly the three expected lines and have owner-only permissions. A second case can make one host directory unwritable and check that the message is still "IO error writing manifest file" and that later directories were not written.

The result is that adding a Chromium-family browser on either Unix platform means adding one string to one array. Changing how a manifest or the launcher script is written means changing one method. The bytes that end up on disk or in the registry are the same as before.

@@ -38,6 +38,38 @@
 	 */
 	private final RegistryDefaultHandler handler;
 
+	/**
+	 * File name of the host manifest in every per-user browser directory. It matches the host
+	 * name inside the manifest.
+	 */
+	private static final String MANIFEST_FILE_NAME = "be.econtract.eid.json";
+
+	/**
+	 * Chromium-family host directories on Linux, relative to the user's home, in the order they
+	 * are written.
+	 */
+	private static final String[] LINUX_CHROME_HOSTS_DIRS = { ".config/google-chrome/NativeMessagingHosts",
+			".config/chromium/NativeMessagingHosts", ".config/vivaldi/NativeMessagingHosts" };
+
+	/**
+	 * Firefox reads its hosts from a separate directory on Linux.
+	 */
+	private static final String LINUX_FIREFOX_HOSTS_DIR = ".mozilla/native-messaging-hosts";
+
+	/**
+	 * Chromium-family host directories on macOS, relative to the user's home. A child string that
+	 * begins with '/' is still joined under the parent.
+	 */
+	private static final String[] MAC_CHROME_HOSTS_DIRS = {
+			"/Library/Application Support/Google/Chrome/NativeMessagingHosts",
+			"/Library/Application Support/Chromium/NativeMessagingHosts",
+			"/Library/Application Support/Vivaldi/NativeMessagingHosts" };
+
+	/**
+	 * Firefox host directory on macOS, relative to the user's home.
+	 */
+	private static final String MAC_FIREFOX_HOSTS_DIR = "/Library/Application Support/Mozilla/NativeMessagingHosts";
+
 	public ChromeRegistration(InstallData installData, RegistryDefaultHandler handler) {
 		this.installData = installData;
 		this.handler = handler;
@@ -67,87 +99,21 @@
 			FirefoxManifestGenerator firefoxManifestGenerator = new FirefoxManifestGenerator(shPath);
 			String firefoxManifest = firefoxManifestGenerator.generate();
 
-			// The directory is relative to the user's home, so this registration is per user.
-			// mkdirs also creates any missing parent directories.
-			File chromeNativeMessagingHostsDir = new File(userHome, ".config/google-chrome/NativeMessagingHosts");
-			if (false == chromeNativeMessagingHostsDir.exists()) {
-				chromeNativeMessagingHostsDir.mkdirs();
-			}
-			// Every browser directory gets the same file name, which matches the host name inside
-			// the manifest.
-			File chromeManifestFile = new File(chromeNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				// writeStringToFile replaces an existing file, so running the step again
-				// overwrites the manifests.
-				FileUtils.writeStringToFile(chromeManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
-			File chromiumNativeMessagingHostsDir = new File(userHome, ".config/chromium/NativeMessagingHosts");
-			if (false == chromiumNativeMessagingHostsDir.exists()) {
-				chromiumNativeMessagingHostsDir.mkdirs();
-			}
-			File chromiumManifestFile = new File(chromiumNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(chromiumManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
-			File vivaldiNativeMessagingHostsDir = new File(userHome, ".config/vivaldi/NativeMessagingHosts");
-			if (false == vivaldiNativeMessagingHostsDir.exists()) {
-				vivaldiNativeMessagingHostsDir.mkdirs();
-			}
-			File vivaldiManifestFile = new File(vivaldiNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(vivaldiManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
+			// The directories are relative to the user's home, so this registration is per user.
+			// They are written in array order and the first failure stops the rest.
+			writeManifests(userHome, LINUX_CHROME_HOSTS_DIRS, manifest);
 
 			// Firefox reads its hosts from a separate directory and uses its own manifest format.
-			File firefoxNativeMessagingHostsDir = new File(userHome, ".mozilla/native-messaging-hosts");
-			if (false == firefoxNativeMessagingHostsDir.exists()) {
-				firefoxNativeMessagingHostsDir.mkdirs();
-			}
-			File firefoxManifestFile = new File(firefoxNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(firefoxManifestFile, firefoxManifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
+			writeManifest(new File(userHome, LINUX_FIREFOX_HOSTS_DIR), firefoxManifest,
+					"IO error writing manifest file");
 
 			/*
 			 * Now also generate the shell script that will be used.
 			 */
-			File shFile = new File(shPath);
-			PrintWriter printWriter;
-			try {
-				// Only opening the script can raise an error here; the writes below do not throw.
-				printWriter = new PrintWriter(shFile);
-			} catch (FileNotFoundException ex) {
-				throw new ChromeRegistrationException("File not found: " + shFile.getAbsolutePath());
-			}
-			printWriter.println("#!/bin/bash");
-			// The install path is quoted so that spaces survive the cd. The cd must come first
-			// because the jar name is relative; for example, version 1.2.3 runs
-			// eid-chrome-mw-1.2.3.jar from that directory.
-			printWriter.println("cd \"" + installPath + "\"");
 			String appVersion = this.installData.getInfo().getAppVersion();
-			printWriter.println("java -jar eid-chrome-mw-" + appVersion + ".jar");
-			printWriter.close();
-			// This is owner read, write and execute only. setPosixFilePermissions replaces the
-			// whole permission set, so group and others get no access. The execute bit lets the
-			// browser launch the script.
-			Set<PosixFilePermission> filePermissions = new HashSet<PosixFilePermission>();
-			filePermissions.add(PosixFilePermission.OWNER_READ);
-			filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
-			filePermissions.add(PosixFilePermission.OWNER_WRITE);
-			Path shFilePath = Paths.get(shPath);
-			try {
-				Files.setPosixFilePermissions(shFilePath, filePermissions);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
-			}
+			// The script changes to the install path first because the jar name is relative; for
+			// example, version 1.2.3 runs eid-chrome-mw-1.2.3.jar from that directory.
+			writeLauncherScript(shPath, installPath, "java -jar eid-chrome-mw-" + appVersion + ".jar");
 			return ChromeMessages.SUCCESS_LINUX;
 		} else if (osName.startsWith("Windows")) {
 			String installPath = this.installData.getInstallPath();
@@ -191,26 +157,11 @@
 			RegistryHandler registryHandler = this.handler.getInstance();
 			try {
 				registryHandler.activateLogging();
-				try {
-					// The machine-wide key is tried first. Any exception here is swallowed, so
-					// without admin rights the flow falls through to the per-user key, which must
-					// succeed. The empty value name sets the key's default value.
-					registryHandler.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
-					registryHandler.setValue("SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid", "",
-							manifestFile.getAbsolutePath());
-				} catch (Exception ex) {
-					/*
-					 * Needs administrator privileges in this case.
-					 */
-				}
-				// The root has to be set again because the handler keeps whichever root was set
-				// last.
-				registryHandler.setRoot(RegistryHandler.HKEY_CURRENT_USER);
-				registryHandler.setValue("SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid", "",
-						manifestFile.getAbsolutePath());
+				registerHost(registryHandler, "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid",
+						manifestFile);
 			} catch (NativeLibException ex) {
-				// A registry failure for the per-user key aborts the step; the machine-wide
-				// failure above does not.
+				// A registry failure for the per-user key aborts the step; a machine-wide
+				// failure is swallowed inside registerHost.
 				throw new ChromeRegistrationException("Cannot write to Windows registry.");
 			}
 
@@ -231,18 +182,8 @@
 			// Same pattern as for Chrome: machine-wide first with errors ignored, then a per-user
 			// write that must succeed.
 			try {
-				try {
-					registryHandler.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
-					registryHandler.setValue("SOFTWARE\\Mozilla\\NativeMessagingHosts\\be.econtract.eid", "",
-							firefoxManifestFile.getAbsolutePath());
-				} catch (Exception ex) {
-					/*
-					 * Needs administrator privileges in this case.
-					 */
-				}
-				registryHandler.setRoot(RegistryHandler.HKEY_CURRENT_USER);
-				registryHandler.setValue("SOFTWARE\\Mozilla\\NativeMessagingHosts\\be.econtract.eid", "",
-						firefoxManifestFile.getAbsolutePath());
+				registerHost(registryHandler, "SOFTWARE\\Mozilla\\NativeMessagingHosts\\be.econtract.eid",
+						firefoxManifestFile);
 			} catch (NativeLibException ex) {
 				throw new ChromeRegistrationException("Cannot write to Windows registry.");
 			}
@@ -259,95 +200,27 @@
 			// A child string that begins with '/' is still joined under the parent; for example,
 			// home /Users/a gives /Users/a/Library/Application
 			// Support/Google/Chrome/NativeMessagingHosts.
-			File chromeNativeMessagingHostsDir = new File(userHome,
-					"/Library/Application Support/Google/Chrome/NativeMessagingHosts");
-			if (false == chromeNativeMessagingHostsDir.exists()) {
-				chromeNativeMessagingHostsDir.mkdirs();
-			}
-			File chromeManifestFile = new File(chromeNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(chromeManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
-			File chromiumNativeMessagingHostsDir = new File(userHome,
-					"/Library/Application Support/Chromium/NativeMessagingHosts");
-			if (false == chromiumNativeMessagingHostsDir.exists()) {
-				chromiumNativeMessagingHostsDir.mkdirs();
-			}
-			File chromiumManifestFile = new File(chromiumNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(chromiumManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
-			File vivaldiNativeMessagingHostsDir = new File(userHome,
-					"/Library/Application Support/Vivaldi/NativeMessagingHosts");
-			if (false == vivaldiNativeMessagingHostsDir.exists()) {
-				vivaldiNativeMessagingHostsDir.mkdirs();
-			}
-			File vivaldiManifestFile = new File(vivaldiNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(vivaldiManifestFile, manifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing manifest file");
-			}
+			writeManifests(userHome, MAC_CHROME_HOSTS_DIRS, manifest);
 
 			/*
 			 * Firefox Native Messaging Hosts support.
 			 */
 			FirefoxManifestGenerator firefoxManifestGenerator = new FirefoxManifestGenerator(shPath);
 			String firefoxManifest = firefoxManifestGenerator.generate();
-			File firefoxNativeMessagingHostsDir = new File(userHome,
-					"/Library/Application Support/Mozilla/NativeMessagingHosts");
-			if (false == firefoxNativeMessagingHostsDir.exists()) {
-				firefoxNativeMessagingHostsDir.mkdirs();
-			}
-			File firefoxManifestFile = new File(firefoxNativeMessagingHostsDir, "be.econtract.eid.json");
-			try {
-				FileUtils.writeStringToFile(firefoxManifestFile, firefoxManifest);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("IO error writing firefox manifest file");
-			}
+			writeManifest(new File(userHome, MAC_FIREFOX_HOSTS_DIR), firefoxManifest,
+					"IO error writing firefox manifest file");
 
 			/*
 			 * Now also generate the shell script that will be used.
 			 */
-			File shFile = new File(shPath);
-			PrintWriter printWriter;
-			try {
-				printWriter = new PrintWriter(shFile);
-			} catch (FileNotFoundException ex) {
-				throw new ChromeRegistrationException("File not found: " + shFile.getAbsolutePath());
-			}
-			printWriter.println("#!/bin/bash");
-			printWriter.println("cd \"" + installPath + "\"");
 			String appVersion = this.installData.getInfo().getAppVersion();
 			// The script prefers the Java binary of the internet plug-in runtime when that file
-			// exists, and otherwise falls back to java on PATH.
-			printWriter.println(
-					"MAC_JRE_JAVA=\"/Library/Internet Plug-Ins/JavaAppletPlugin.plugin/Contents/Home/bin/java\"");
-			printWriter.println("if [ -f \"$MAC_JRE_JAVA\" ]");
-			printWriter.println("then");
-			printWriter.println("\tJAVA_EXEC=\"$MAC_JRE_JAVA\"");
-			printWriter.println("else");
-			printWriter.println("\tJAVA_EXEC=java");
-			printWriter.println("fi");
-			// The quotes keep a plug-in path with spaces working.
-			printWriter.println("\"$JAVA_EXEC\" -jar eid-chrome-mw-" + appVersion + ".jar");
-			printWriter.close();
-
-			// Same owner-only permissions as on Linux, so the browser can execute the script.
-			Set<PosixFilePermission> filePermissions = new HashSet<PosixFilePermission>();
-			filePermissions.add(PosixFilePermission.OWNER_READ);
-			filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
-			filePermissions.add(PosixFilePermission.OWNER_WRITE);
-			Path shFilePath = Paths.get(shPath);
-			try {
-				Files.setPosixFilePermissions(shFilePath, filePermissions);
-			} catch (IOException ex) {
-				throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
-			}
+			// exists, and otherwise falls back to java on PATH. The quotes in the last line keep a
+			// plug-in path with spaces working.
+			writeLauncherScript(shPath, installPath,
+					"MAC_JRE_JAVA=\"/Library/Internet Plug-Ins/JavaAppletPlugin.plugin/Contents/Home/bin/java\"",
+					"if [ -f \"$MAC_JRE_JAVA\" ]", "then", "\tJAVA_EXEC=\"$MAC_JRE_JAVA\"", "else",
+					"\tJAVA_EXEC=java", "fi", "\"$JAVA_EXEC\" -jar eid-chrome-mw-" + appVersion + ".jar");
 			return ChromeMessages.SUCCESS_MAC;
 		} else {
 			// Any other OS name, for example one starting with "SunOS", fails before any file is
@@ -355,4 +228,91 @@
 			throw new ChromeRegistrationException("unsupported operating system.");
 		}
 	}
+
+	/**
+	 * Writes the same manifest into each host directory, relative to the user's home, in array
+	 * order. The first failure stops the remaining directories.
+	 */
+	private void writeManifests(File userHome, String[] hostsDirs, String manifest)
+			throws ChromeRegistrationException {
+		for (String hostsDir : hostsDirs) {
+			writeManifest(new File(userHome, hostsDir), manifest, "IO error writing manifest file");
+		}
+	}
+
+	/**
+	 * Writes one manifest into the given host directory. mkdirs also creates any missing parent
+	 * directories. Every browser directory gets the same file name, which matches the host name
+	 * inside the manifest.
+	 */
+	private void writeManifest(File hostsDir, String manifest, String errorMessage)
+			throws ChromeRegistrationException {
+		if (false == hostsDir.exists()) {
+			hostsDir.mkdirs();
+		}
+		File manifestFile = new File(hostsDir, MANIFEST_FILE_NAME);
+		try {
+			// writeStringToFile replaces an existing file, so running the step again
+			// overwrites the manifests.
+			FileUtils.writeStringToFile(manifestFile, manifest);
+		} catch (IOException ex) {
+			throw new ChromeRegistrationException(errorMessage);
+		}
+	}
+
+	/**
+	 * Writes the launcher shell script: a bash shebang, a cd into the quoted install path so that
+	 * spaces survive, then the given lines. The script is then made owner-only.
+	 */
+	private void writeLauncherScript(String shPath, String installPath, String... launchLines)
+			throws ChromeRegistrationException {
+		File shFile = new File(shPath);
+		PrintWriter printWriter;
+		try {
+			// Only opening the script can raise an error here; the writes below do not throw.
+			printWriter = new PrintWriter(shFile);
+		} catch (FileNotFoundException ex) {
+			throw new ChromeRegistrationException("File not found: " + shFile.getAbsolutePath());
+		}
+		printWriter.println("#!/bin/bash");
+		printWriter.println("cd \"" + installPath + "\"");
+		for (String launchLine : launchLines) {
+			printWriter.println(launchLine);
+		}
+		printWriter.close();
+		// This is owner read, write and execute only. setPosixFilePermissions replaces the
+		// whole permission set, so group and others get no access. The execute bit lets the
+		// browser launch the script.
+		Set<PosixFilePermission> filePermissions = new HashSet<PosixFilePermission>();
+		filePermissions.add(PosixFilePermission.OWNER_READ);
+		filePermissions.add(PosixFilePermission.OWNER_EXECUTE);
+		filePermissions.add(PosixFilePermission.OWNER_WRITE);
+		Path shFilePath = Paths.get(shPath);
+		try {
+			Files.setPosixFilePermissions(shFilePath, filePermissions);
+		} catch (IOException ex) {
+			throw new ChromeRegistrationException("Could not change file permissions: " + shFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Points the default value of the given registry key at the manifest. The machine-wide key is
+	 * tried first. Any exception there is swallowed, so without admin rights the flow falls
+	 * through to the per-user key, which must succeed.
+	 */
+	private void registerHost(RegistryHandler registryHandler, String keyName, File manifestFile)
+			throws NativeLibException {
+		try {
+			// The empty value name sets the key's default value.
+			registryHandler.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
+			registryHandler.setValue(keyName, "", manifestFile.getAbsolutePath());
+		} catch (Exception ex) {
+			/*
+			 * Needs administrator privileges in this case.
+			 */
+		}
+		// The root has to be set again because the handler keeps whichever root was set last.
+		registryHandler.setRoot(RegistryHandler.HKEY_CURRENT_USER);
+		registryHandler.setValue(keyName, "", manifestFile.getAbsolutePath());
+	}
 }
